The greedy-game invitation sheet should report exactly one "choose"/"luckygame_invited" event per invitation, but the buttons and the countdown each act without checking whether the invitation has already been answered. A second tap before the sheet has gone logs a second event, and a second accept also opens the room again. A countdown that expires just after a tap adds a type 2 event to the real answer. The first outcome should be the only one logged and acted on, so that the invitation statistics can be trusted. Event names, fields and type values must stay the same.

The sheet has four ways to end: reject, accept, countdown expiry and any other close, which the detach handler catches. Each of them builds its own map and calls liveEvent itself. The first three then set isEventDismiss to true and call dismiss(). However, the only code that reads isEventDismiss is onDetachedFromWindow. So the flag prevents a duplicate from the detach handler, but it does nothing to stop the other three outcomes from following one another.

That matters because the sheet can outlive its first answer. Nothing in the click handlers disables the buttons, and they do not stop the countdown either; the runnable is removed only in its own timeout branch and on detach. A sheet of this kind probably plays a closing animation, so there is likely to be a short period between dismiss() and detach in which the view still accepts taps and the runnable can still fire. I have to check how long that period is in the base class, but the logic here should not depend on it being zero.

Two quick taps on accept show the problem. Today the first tap logs type 1, sets isEventDismiss, dismisses and calls join(). If the second tap arrives before detach, it does all of that again: a second type 1 event and a second join(). With the new lines the first tap finds isEventDismiss false, so it logs type 1, dismisses and calls join(). The second finds the flag true, gets false back from finishWith(1), and neither logs nor joins.

The countdown gives a worse result, because the two events contradict each other. Suppose the user taps accept while time is 0 and the next tick runs before detach. Today the tap logs type 1, then the tick takes time to -1, enters the time < 0 branch and logs type 2 for the same invitation. The data then says that the invitation was both accepted and ignored. With the new lines the tap removes the pending runnable, so that tick never runs and only type 1 is logged.

I want one place that decides whether an outcome still counts. finishWith(type) returns false when isEventDismiss is already set. Otherwise it sets the flag, removes the runnable, logs, dismisses and returns true. Reject and timeout need nothing more than that call, while accept uses the return value to decide whether to call join(). The existing flag already means that an outcome has been logged, so I see no need for a second one.

The alternative suggested by the present code is an early return on isEventDismiss at the top of each click handler and in the timeout branch. That would work, but it adds three more copies of a rule to code that already repeats the same map four times, and the next outcome could easily miss it. Disabling the buttons after a tap would not cover the countdown. Calling only removeCallbacks in the handlers would leave double taps as they are.

The order inside finishWith is deliberate. The flag has to be set before dismiss(), because a dismiss that detaches the view immediately would otherwise reach the detach handler with isEventDismiss still false and log an extra type 0. Logging stays ahead of dismiss(), as it is today, and join() still runs after the dismissal. The check and the assignment need no locking, since clicks, posted runnables and detach should all run on the main thread.

The detach handler keeps its own condition and calls only logChoose(0). It should not go through finishWith, because calling dismiss() from inside a detach makes no sense. Its behaviour is unchanged: a sheet closed in some other way still logs type 0, and one that ended through a button or the countdown logs nothing more. logChoose fills the same five keys from the same sources, so the payload does not change for any type.

One consequence needs checking. After an answer, the buttons of that sheet instance stay inactive, even if someone shows the same instance again. I consider that correct, since the sheet holds a single event and time starts at 15 only once per instance, so each invitation probably gets a fresh sheet. If some code does reuse an answered sheet, it would notice the difference.

Tests should pin down the number of events per sheet. Two accept clicks before detach should give one type 1 event and one room opening. Accept followed by reject should give only type 1. An accept with time at 0, followed by more than a second of looper time, should give no type 2. An untouched countdown should still give exactly one type 2, and a detach without any answer exactly one type 0.

@@ -28,8 +28,8 @@
      */
     var time = 15
     /**
-     * Set before every dismiss that has already logged its own event; checked on detach to avoid
-     * logging a second time.
+     * Set by the first outcome (reject, accept or timeout); any later outcome is ignored, and
+     * detach checks it to avoid logging a second time.
      */
     var isEventDismiss = false
     init {
@@ -44,32 +44,39 @@
 
         // Reject: logs type 0 and marks the event as handled so detach does not log it again.
         findViewById<ImageView>(R.id.tv_greedy_reject).setOnClickListener {
-            val map = kotlin.collections.HashMap<String, Any?>()
-            map["from_mid"] = event.data?.from_mid
-            map["to_mid"] = HiyaBase.getMid()
-            map["luckyroom_id"] = event.data?.greedy_room_tid
-            map["room_id"] = event.data?.room_id
-            map["type"] = 0
-            liveEvent("choose", "luckygame_invited", map)
-            isEventDismiss = true
-            dismiss()
+            finishWith(0)
         }
         // Accept: logs type 1, dismisses, then opens the invited room.
         findViewById<TextView>(R.id.tv_greedy_time).setOnClickListener {
-            val map = kotlin.collections.HashMap<String, Any?>()
-            map["from_mid"] = event.data?.from_mid
-            map["to_mid"] = HiyaBase.getMid()
-            map["luckyroom_id"] = event.data?.greedy_room_tid
-            map["room_id"] = event.data?.room_id
-            map["type"] = 1
-            liveEvent("choose", "luckygame_invited", map)
-            isEventDismiss = true
-            dismiss()
-            join()
+            if (finishWith(1)) {
+                join()
+            }
         }
     }
     override fun getLayoutResId(): Int {
         return R.layout.sheet_greedy_msg
+    }
+
+    private fun logChoose(type: Int) {
+        val map = kotlin.collections.HashMap<String, Any?>()
+        map["from_mid"] = event.data?.from_mid
+        map["to_mid"] = HiyaBase.getMid()
+        map["luckyroom_id"] = event.data?.greedy_room_tid
+        map["room_id"] = event.data?.room_id
+        map["type"] = type
+        liveEvent("choose", "luckygame_invited", map)
+    }
+
+    // Only the first outcome counts: it stops the countdown, logs its type and dismisses.
+    // Returns false, and does nothing, when the invitation already has an outcome.
+    private fun finishWith(type: Int): Boolean {
+        if (isEventDismiss) return false
+        // Set before dismiss, so that detach does not log a type 0 event as well.
+        isEventDismiss = true
+        removeCallbacks(runnable)
+        logChoose(type)
+        dismiss()
+        return true
     }
 
     private fun join(){
@@ -88,18 +95,7 @@
             time--
             if (time < 0){
                 // Timeout: logs type 2 and stops without re-posting.
-                val map = kotlin.collections.HashMap<String, Any?>()
-                map["from_mid"] = event.data?.from_mid
-                map["to_mid"] = HiyaBase.getMid()
-                map["luckyroom_id"] = event.data?.greedy_room_tid
-                map["room_id"] = event.data?.room_id
-                map["type"] = 2
-                liveEvent("choose", "luckygame_invited", map)
-                isEventDismiss = true
-                // This run is already executing, so removing it only clears any duplicate post
-                // still queued.
-                removeCallbacks(this)
-                dismiss()
+                finishWith(2)
                 return
             }
             postDelayed(this,1000)
@@ -117,13 +113,7 @@
         // Stops the countdown so it cannot post again after the view has left the window.
         removeCallbacks(runnable)
         if (!isEventDismiss){
-            val map = kotlin.collections.HashMap<String, Any?>()
-            map["from_mid"] = event.data?.from_mid
-            map["to_mid"] = HiyaBase.getMid()
-            map["luckyroom_id"] = event.data?.greedy_room_tid
-            map["room_id"] = event.data?.room_id
-            map["type"] = 0
-            liveEvent("choose", "luckygame_invited", map)
+            logChoose(0)
         }
     }
 }
